The password field's show/hide icon only flips a stored flag. The field never changes how its text is displayed. Each screen that uses it has to switch masking itself in the listener, and those copies can drift apart. Without a listener, tapping the icon does nothing at all, not even flip the flag.

The field should own this behaviour. Tapping the icon, or setting the visible state in code, should show or mask the text right away and keep the cursor where it was. The listener should remain an optional notification that runs after the change.

Today the touch handling in onTouchEvent hit-tests an ACTION_DOWN against a strip at the right edge. The strip runs from getWidth() minus the drawable's bounds right minus 50 up to getWidth(), and the field has to be focused. On a hit, the code goes into a block that runs only when rightDrawableListener is non-null. There it calls setVisibleState(!(passwordVisible)) and then the listener. setVisibleState assigns the field and does nothing else. So the class is a flag holder with a hit test attached, as its header comment admits: the listener is expected to apply any real change to the text's visibility.

That design causes two practical problems. The login screen and the find-password screen both register a listener that reads getVisibleState and swaps the right drawable. Probably they also switch the text's masking, so the same display logic lives in every caller. And the flag and the real display are tied together only by caller discipline. If a caller calls setVisibleState without touching the transformation, or a new screen forgets the listener, the flag claims one thing and the text shows another. The second problem is that without a listener a tap does nothing, because the flip sits inside the null check.

I want setVisibleState to apply the state as well as store it. A visible state sets HideReturnsTransformationMethod and a hidden one sets PasswordTransformationMethod. These are the standard text-method singletons from the platform, so the widget needs two new imports from android.text.method and nothing more. Putting the work in setVisibleState, rather than only in the touch path, means programmatic calls and taps behave the same. The flag can no longer drift from what the user sees, whoever changes it.

I also add a public toggleVisibleState that flips the flag through setVisibleState. onTouchEvent calls it unconditionally on a hit and only then notifies the listener if one is set. The order matters for existing callers. Today the flag is flipped before onRightDrawableClick runs, and the listeners read getVisibleState to choose the drawable. Keeping the flip first means they still read the new value.

One alternative would be to switch the input type with setInputType and the password variation. That fights with IME settings from the layout and can reset the keyboard. The transformation method only changes how the text is drawn, and it is what a plain password field already uses. Another alternative is to keep everything in the listener and just document it better. That leaves the duplication and the no-listener dead tap in place.

Swapping the transformation method has a known side effect. The text view re-applies its text, and the selection typically jumps to the start. For a password field, where the user toggles visibility in the middle of typing, that is annoying. So the applying method reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It restores only when both are non-negative and within length(), so an odd selection state never causes an out-of-range exception. The text itself does not change during the swap, so in practice the old positions are always valid. The guard is there for the case where no selection exists yet.

An example: the text is "abc123", the cursor is at 6, the width is 600, the drawable bounds right is 48, and the field is focused. A down event at x 550 falls inside the 502 to 600 strip. Under the present lines, with a listener, passwordVisible becomes true and the listener runs. Whether the text unmasks depends entirely on that listener. Without a listener, nothing changes at all. Under the new lines, passwordVisible becomes true, the transformation becomes HideReturnsTransformationMethod so "abc123" shows in plain form, the cursor is put back at 6, and then the listener, if any, runs. A down event at x 450 is outside the strip, and both versions leave everything as it is.

The existing listeners probably still set a transformation method themselves. That is now redundant but harmless: setting the same method again gives the same display. The only visible cost is that their own call may still move the cursor to the start, which their code would have to keep handling. They can drop that code later, and nothing in this class needs them to. The hit zone, the ACTION_DOWN-only test, the focus requirement and the stored right drawable all stay as they are. So do the rule that the event always reaches super.onTouchEvent and the handling of a null right drawable in setCompoundDrawables. This change is about who applies the state, not about where a tap counts.

The comments need mending. The file header says the class only stores the flag. The inline comment in onTouchEvent says the flag flips only when a listener is set. Both become false, so I rewrite them to describe the new split. The listener interface gets a short doc saying it is called after the widget has already applied the new state. I also note on the passwordVisible field that it is kept in step with the transformation method. The initial value stays false, which matches a field declared as a password in the layout, and I do not touch the text's display at construction.

A test should pin down five things. After setVisibleState(true) the transformation method is HideReturnsTransformationMethod, and after setVisibleState(false) it is PasswordTransformationMethod. toggleVisibleState flips getVisibleState. A selection at 3 on a six-character text survives both transitions. A focused ACTION_DOWN inside the strip flips the state even when no listener is registered. With a listener registered, the test should check that getVisibleState already returns the new value inside onRightDrawableClick.

@@ -1,15 +1,18 @@
 /*
- * An edit text that tracks a password-visible flag and reports taps on its right compound
- * drawable. setCompoundDrawables records the right drawable, and onTouchEvent hit-tests
- * ACTION_DOWN events against a strip at the right edge. On a hit while the field is focused, the
- * flag flips and the listener is called. The listener is expected to apply any real change to the
- * text's visibility, because this class only stores the flag.
+ * An edit text that shows or masks its text and reports taps on its right compound drawable.
+ * setCompoundDrawables records the right drawable, and onTouchEvent hit-tests ACTION_DOWN events
+ * against a strip at the right edge. On a hit while the field is focused, the password-visible
+ * flag flips and is applied to the text at once through its transformation method, keeping the
+ * cursor in place. The listener, if set, is called afterwards and only needs to update anything
+ * outside the text, such as the icon.
  */
 package com.syrator.planet.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +25,13 @@
 
     private Drawable rightDrawable;
     private Rect drawableBounds;
+    // true while the text is shown in plain form; kept in step with the transformation method
     private boolean passwordVisible = false;
     private OnRightDrawableClickListener rightDrawableListener;
 
+    /**
+     * 点击右侧图标后回调，此时明文/密文状态已经切换并生效，可通过getVisibleState读取
+     */
     public interface OnRightDrawableClickListener {
         void onRightDrawableClick();
     }
@@ -63,10 +70,10 @@
             // x 502 to 600.
             if (actionX >= (getWidth() - drawableBounds.right - 50) && actionX <= getWidth() && isFocused()) {
                 // 按下的位置在右侧图标的区域
+                // The widget flips the flag and applies it to the text itself, then tells the
+                // listener, which can read the new state with getVisibleState.
+                toggleVisibleState();
                 if (rightDrawableListener != null) {
-                    // The flag flips only when a listener is set, so without one the visible state
-                    // never changes on touch.
-                    setVisibleState(!(passwordVisible));
                     rightDrawableListener.onRightDrawableClick();
                 }
             }
@@ -82,6 +89,32 @@
 
     public void setVisibleState(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
+        applyVisibleState();
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void toggleVisibleState() {
+        setVisibleState(!passwordVisible);
+    }
+
+    /**
+     * 按当前状态显示明文或密文，并保持光标位置不变
+     */
+    private void applyVisibleState() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int textLength = length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= textLength && selectionEnd <= textLength) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setRightDrawableListener(OnRightDrawableClickListener listener) {
